A background tab that fails to load, or loads an outdated list, stays that way until the page is recreated, because pull-to-refresh is switched off. Users should be able to pull down on a tab to request its list again, and the refresh indicator should close once the request answers.

Right now each tab sends its single api/photo/photo request from initData. In initView the SmartRefreshLayout is kept only to call setEnableRefresh(false). If the request fails, onError shows a toast and the grid stays empty. There is no gesture and no button that sends the request again. A tab whose request failed once therefore stays blank for as long as the fragment lives, which is a real dead end on a flaky connection.

The layout already wraps the grid in a refresh layout, so the natural fix is to turn it on and let a pull re-run the request. initData already holds everything the request needs: it reads index and title from the arguments, sends Type 1 and the title, adds the demo entry on page 0 and calls setData(..., true). Calling initData again from the refresh listener reuses that path as it is. I don't want to move the request into a new method, because that would shift a large block for no gain. Reading the arguments again is harmless, since they do not change. The refresh spinner has to close whether the request succeeds or fails. So both onSuccess and onError call finishRefresh on the fragment's refreshLayout, and onSuccess does it first so a bad response cannot leave the spinner running. Both callbacks run after initView, which the existing comment on initData already requires for adapter, so refreshLayout is set by then.

Take page 0 as an example. A pull re-runs initData, the new response brings a fresh list, and addDemoItem inserts one demo at index 0 of that new list. Because setData is passed true, it probably replaces the old items, so the demo does not pile up. Today a failed first load leaves the grid empty and the spinner never exists. With the change, pulling down sends the same request with Type 1 and Title equal to the tab title, and the spinner closes when the list arrives or when the toast appears. The comments that say the list loads only once and that nothing can reload it must also be corrected.

A test should check three things. A pull triggers exactly one new request. finishRefresh runs on both success and error. After two successful loads, page 0 shows a single demo entry at position 0.

@@ -48,7 +48,7 @@
 public class BgImageFragment extends BaseFragment {
 
     /**
-     * Used only to turn off pull-to-refresh; the page loads its list once in initData.
+     * Pull-to-refresh re-runs initData to load the list again; the callbacks close its indicator.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -90,7 +90,7 @@
         }
         trackEvent(-3366942423201835680L, -5033326336299467233L, "tpi", 0.6879630728815925);
         // Asynchronous request; the list stays empty until onSuccess runs, and on failure it stays
-        // empty.
+        // as it was until the user pulls to refresh.
         QfqHttpRequest.getWithUrl(AppConfig.getApiHost(), "api/photo/photo")
                 .addParam("Type", 1)
                 .addParam("Title", title)
@@ -107,6 +107,8 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        // Closes the pull-to-refresh indicator so the user can pull again.
+                        BgImageFragment.this.refreshLayout.finishRefresh();
                         fetchStamp(0.17975664840934868, false);
                         ToastUtils2.showToast(BgImageFragment.this.getContext(), errMsg);
                     }
@@ -122,6 +124,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Closed first so a malformed response cannot leave the indicator spinning.
+                        BgImageFragment.this.refreshLayout.finishRefresh();
                         fetchCode(-1235665641, true);
                         // The TypeToken keeps the SyvaVikBean element type so Gson builds typed
                         // items rather than maps.
@@ -149,8 +153,9 @@
         trackEvent(-6965400724846822641L, 4538067892564920039L, "aqgvyncn", 0.1452308002510242);
         rvBgImage.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so no user gesture can reload this list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down sends the list request again, e.g. after a failed first load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> initData());
         trackEvent(6938121740590697815L, -4324371510700184166L, "muxkcdruh", 0.6621950635841998);
     }
 
